The payment history row binding is harder to follow than it needs to be. The status badge repeats the same two calls, setting the card colour and the label text, in each of its four branches. The comment list is made visible and then hidden again in three separate places, depending on how the comments turn out. Amount formatting sits inline with a silent catch in the middle of the bind. I want the same rows, badges, amounts and comment lists as today. The bind should state each outcome once, so future status or comment changes touch one spot.

Today onBindViewHolder does four jobs in one long method. It formats the amount, builds the summary sentence, picks a badge colour and label from the status, and fills or hides the inner comments RecyclerView. The summary sentence is a single expression and reads fine. The other three parts are where the awkwardness sits.

The status chain has four branches: "completed", "pending", "processing" and everything else. Each branch calls holder.statusCard.setCardBackgroundColor and then holder.status.setText. Only the colour and the string resource differ from branch to branch. Adding a fifth status means copying both calls again, and nothing stops a branch from setting the colour while forgetting the label. I want each branch to decide only the colour and the label. The two holder calls then happen once, after the chain.

Because of that, Java's definite-assignment rule checks every path for me. If some branch forgets to assign statusColor or statusLabel, the code stops compiling. The trailing else still covers any unknown status. The matching stays equalsIgnoreCase on payment.status, in the same order, so the comment above the chain about case and the black fallback remains true. A null status still throws at the first equalsIgnoreCase, exactly as it does now. I am not changing that, because it is a different question from this cleanup.

The comment block is the worse of the two. It sets VISIBLE as soon as payment.comments is non-null. It then sets GONE in three places: when the array is empty, when every entry is skipped, and when the array is null. Its own comment explains this visible-first-then-hide dance, which suggests it already needed defending. The real rule is simpler. The inner list shows if and only if at least one usable comment text exists.

So I split the work in two. A private readComments(Payment) method returns the cleaned list. It returns an empty list when payment.comments is null, and otherwise it walks the array with the same per-entry try/catch. The bind then asks one question, whether that list is empty. If it is, the bind sets GONE. If not, it sets VISIBLE, installs a fresh vertical LinearLayoutManager and a new CommentListAdapter. The array is probably a JSON array, given the length() and getJSONObject(i) calls already in use. Passing the Payment instead of the field keeps me from naming its type, and it keeps the null check inside the helper.

I considered the other shape the code suggests: keep the nested ifs and only pull the GONE calls into a small hideComments helper. That removes the repeated line but keeps three exits and the transient VISIBLE. Separating reading from showing is clearer. It also lets the parsing rules, meaning skip non-objects, skip entries without comment_content, skip whitespace-only text and trim the rest, be read on their own. Inside the loop I trim once into a local instead of calling trim() twice.

For the amount, the try block reassigns the amount variable inside a catch-all and falls back to the raw string by doing nothing in the catch. A formatAmount(String) helper that returns either the grouped value or its argument says the same thing directly. The bind then reads as one assignment. The grouping comment moves onto the helper unchanged, since its examples still hold. The summary concatenation stays where it is and keeps using the amount variable and prefs.getCurrency().

Here are examples under both versions. "1500000" becomes "1,500,000" in a comma-grouping locale, before and after. "12.5" makes Long.parseLong throw, so the raw "12.5" is kept, before and after. A null amount also makes parseLong throw, so the value stays null and the summary contains "null", as it does today. I am not changing that either.

For comments, take an array with two entries whose comment_content values are "  " and "ok ". The old code sets VISIBLE, collects ["ok"] and attaches the adapter. The new code collects ["ok"], sets VISIBLE and attaches the adapter, so the end state is the same.

An array whose only entry is "  " is where the two versions differ in path. The old code sets VISIBLE, builds an empty list, then sets GONE. The new code gets an empty list and sets GONE straight away. The view ends GONE in both, and only the pointless intermediate VISIBLE disappears. A null array and an empty array both give an empty list and GONE, matching the old else branches.

For a status of "Processing", the old code sets #3A74D2 and payed_and_processing inside its branch. The new code assigns those two values to locals and applies them after the chain. It is the same colour and label, set once.

Recycling is the point the file header stresses. Every bind must leave the badge and the inner list in a known state. After the change this holds structurally. The two badge calls run unconditionally after the chain, and the comments visibility is set in both arms of a single if/else. I am rewording the header's last sentence from "Every branch sets" to saying each bind sets these once, because "every branch" no longer describes the code. The comment above the comment block is replaced by one that states the show-if-any-usable-comment rule. The remark that a new layout manager and adapter are made on every bind stays with those two lines.

Nothing outside the class changes. The constructor signature is the same, so PaymentHistoryActivity still creates the adapter with this and its payments list. The holder fields and view IDs are untouched, and the new methods are private. The imports already cover everything: List, ArrayList, JSONObject and BigInteger are all still used, so none become unused.

A test should pin down three things. First, each of the four status inputs, including a mixed-case one like "PENDING" and an unknown one, maps to the same colour and label as before. Second, the comments view ends GONE for a null array, an empty array and an all-blank array, and it ends VISIBLE with an adapter of the trimmed texts when at least one entry is usable, including when a malformed entry sits between good ones. Third, the summary text shows the grouped amount for whole numbers and the raw string for decimals. Binding a row that had comments and then a row without them should leave the second one hidden.

@@ -3,8 +3,8 @@
  * status badge and an optional nested list of comments. onBindViewHolder formats the amount and
  * builds the summary from string resources and Payment fields. It then maps the status text to a
  * badge colour and label, and passes the non-blank comment texts to a CommentListAdapter on the
- * row's inner RecyclerView. Every branch sets the badge and the inner list's visibility, so a
- * recycled row never keeps another payment's state.
+ * row's inner RecyclerView. Every bind sets the badge colour, its label and the inner list's
+ * visibility exactly once, so a recycled row never keeps another payment's state.
  */
 package app.adapter;
 
@@ -52,15 +52,7 @@
         Payment payment = payments.get(position);
         // Only the currency suffix is read from preferences here.
         AppPrefs prefs=AppPrefs.getInstance(context);
-        String amount =payment.amount;
-        try {
-
-             // Adds grouping separators when the amount is a whole number, e.g. "1500000" becomes
-             // "1,500,000" in a comma-grouping locale. A value such as "12.5" fails to parse, and
-             // the raw string is kept.
-             amount=String.format("%,d",
-                     BigInteger.valueOf(Long.parseLong(amount)));
-        }catch (Exception e){}
+        String amount=formatAmount(payment.amount);
 
 
         // The " \n " splits the summary onto two lines: the amount with its currency, then the
@@ -76,62 +68,70 @@
 
         // Matching ignores case, and any status other than the three listed falls to the generic
         // black badge.
+        int statusColor;
+        int statusLabel;
         if(payment.status.equalsIgnoreCase("completed")){
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#2BAE2C"));
-            holder.status.setText(R.string.completed);
+            statusColor=Color.parseColor("#2BAE2C");
+            statusLabel=R.string.completed;
         }else if(payment.status.equalsIgnoreCase("pending")){
-            holder.statusCard.setCardBackgroundColor(Color.DKGRAY);
-            holder.status.setText(R.string.not_paid);
+            statusColor=Color.DKGRAY;
+            statusLabel=R.string.not_paid;
         }else if(payment.status.equalsIgnoreCase("processing")){
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#3A74D2"));
-            holder.status.setText(R.string.payed_and_processing);
+            statusColor=Color.parseColor("#3A74D2");
+            statusLabel=R.string.payed_and_processing;
+        }else{
+            statusColor=Color.BLACK;
+            statusLabel=R.string.other_status;
+        }
+        holder.statusCard.setCardBackgroundColor(statusColor);
+        holder.status.setText(statusLabel);
 
+        // The inner list shows only when at least one usable comment is found and is hidden
+        // otherwise, so a recycled row never keeps another payment's list.
+        List<String> comments=readComments(payment);
+        if(comments.isEmpty()){
+            holder.comments.setVisibility(View.GONE);
         }else{
-            holder.statusCard.setCardBackgroundColor(Color.BLACK);
-            holder.status.setText(R.string.other_status);
+            holder.comments.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are made on every bind, replacing whatever
+            // a recycled row held.
+            holder.comments.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+            holder.comments.setAdapter(new CommentListAdapter(context,comments));
         }
 
-        // The list is made visible first and hidden again below if nothing usable is found, so
-        // each of the three outcomes ends with an explicit visibility.
-        if(payment.comments!=null){
-            holder.comments.setVisibility(View.VISIBLE);
-            if(payment.comments.length()>0){
+    }
 
-                List<String> comments=new ArrayList<>();
+    // Adds grouping separators when the amount is a whole number, e.g. "1500000" becomes
+    // "1,500,000" in a comma-grouping locale. A value such as "12.5" fails to parse, and the raw
+    // string is kept.
+    private String formatAmount(String amount) {
+        try {
+            return String.format("%,d", BigInteger.valueOf(Long.parseLong(amount)));
+        }catch (Exception e){
+            return amount;
+        }
+    }
 
-                for(int i=0;i<payment.comments.length();i++){
-                    // An entry that is not an object or has no comment_content is skipped
-                    // silently, so one bad entry does not drop the rest. Whitespace-only texts are
-                    // skipped too: entries with "  " and "ok " yield just "ok".
-                    try {
-                        JSONObject single=payment.comments.getJSONObject(i);
-                        String comment=single.get("comment_content").toString();
-                        if(comment.trim().length()>0){
-                            comments.add(comment.trim());
-                        }
+    // An entry that is not an object or has no comment_content is skipped silently, so one bad
+    // entry does not drop the rest. Whitespace-only texts are skipped too: entries with "  " and
+    // "ok " yield just "ok". A payment without comments gives an empty list.
+    private List<String> readComments(Payment payment) {
+        List<String> comments=new ArrayList<>();
+        if(payment.comments==null){
+            return comments;
+        }
+        for(int i=0;i<payment.comments.length();i++){
+            try {
+                JSONObject single=payment.comments.getJSONObject(i);
+                String comment=single.get("comment_content").toString().trim();
+                if(comment.length()>0){
+                    comments.add(comment);
+                }
+            }catch (Exception e){
 
-                    }catch (Exception e){
-
-                    }
-                }
-
-                if(comments.size()>0){
-                    // A new layout manager and adapter are made on every bind, replacing whatever
-                    // a recycled row held.
-                    holder.comments.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-                    holder.comments.setAdapter(new CommentListAdapter(context,comments));
-                }else{
-                    holder.comments.setVisibility(View.GONE);
-                }
-
-
-            }else{
-                holder.comments.setVisibility(View.GONE);
             }
-        }else{
-            holder.comments.setVisibility(View.GONE);
         }
-
+        return comments;
     }
 
     @Override
